When the find-work filter is synchronized with the server, failures are either fatal or invisible. A failed upload has nobody handling its error, so a lost connection can bring the app down. On download, one malformed work type id discards every id after it, one failing city lookup abandons the rest of the filter, and an unreadable reply can replace a good local selection with an empty one. Failures should stay contained: report what went wrong and which code or id caused it, keep everything readable, and leave the local cities or work types alone when none of the downloaded ones can be read. Callbacks must still run.

The two save functions both end in a bare subscribe call. The scheduler import is from io.reactivex, so this is RxJava 2, where subscribing without an error consumer turns any stream error into an OnErrorNotImplementedException handed to the global plugin handler. Unless the app installs its own handler, which still has to be checked, that ends in the uncaught exception path and a crash. An upload whose result nobody reads should never be able to do that.

The exposure is wide. The instant save runs from the find-work home fragment, its filter view and the address selector, and the other save runs from a settings screen. All of these are ordinary taps, and being offline during one of them is a normal condition. The repository may already absorb some errors, but the subscription is the last place that can, so the handling belongs there.

For both uploads I pass an empty success consumer and an error consumer that reports the failure. The message names the city codes and job ids that were being sent, because those are what someone needs to see which selection did not reach the server. In the path that also sends a location, I leave longitude, latitude and the place name out of the text; they add nothing to the diagnosis and have no business in a log.

The download has the opposite fault: it hides things. If the reply is not a success, the map step does nothing and the callback runs as though all were well. If the stream fails, the error consumer ignores its argument and only invokes the callback. Continuing is right, since the screen must come up without the remote filter, but the reason is lost both times. I keep the callback in the same two positions and report before it.

I separate a refused reply from a successful one with no data. The latter is probably just a user who has never saved a filter, so calling it a failure would be noise. Only an unsuccessful reply is reported, and a success with null data still stores nothing and stays quiet. I don't put a server message in the text, because I would have to guess at what the reply object carries.

The work type parser is the clearest defect. Its try block surrounds the entire loop, so the first exception ends it. With work_type equal to "5,x,7", and 5 and 7 both known, the first pass adds the type for 5, the second throws a NumberFormatException on "x", and the function returns only 5. That shortened list is then stored as if it were what the server had. The order matters too: "x,5,7" gives an empty list.

Moving the try inside the loop makes each id pay only for itself. "5,x,7" then gives the types for 5 and 7, with a report that names "x" and the full string it came from. An empty piece, as in "5,,7", behaves the same way, because the empty string doesn't parse either. I keep the strict toLong conversion and don't trim, so a piece with a space in it is still rejected, but it no longer takes its neighbours with it.

City lookups have no protection at all. If city_code is "12,34" and the lookup for 34 throws, the exception leaves the map step before either save for that entry, so the good city 12 is lost and the work types are never even read. With a catch around each code, the list holds the bean for 12, the failure for 34 is reported, and the work types are handled independently. The coordinates and place name are still copied from the first location onto each bean that is found.

Containing city failures this way creates a hazard of its own. Suppose the local cities are set, the work types are missing, and every city lookup throws. Today the exception at least prevents the save, so the local cities survive. If I only caught per code, the result would be an empty list, and storing it would wipe them. The containment therefore needs a rule about when a restored value may be written.

The rule I settle on is that if an entry names cities but none can be read, the stored cities stay, and likewise for work types. This also mends a case that exists now: with local types present and cities missing, a work_type of "99" that resolves to nothing stores an empty list over the local types. With the rule, the types are kept and the report says so. An entry that names nothing is still stored exactly as it comes, because an empty server value is a legitimate one and not a failure.

I considered rethrowing when everything in a list fails, so that the stream's error consumer would deal with it. That would let unreadable cities block readable work types, which is the coupling I want to remove. Deciding separately for each part is simpler. I read both parts before writing either, so an unexpected exception while reading can't leave one new value next to one old one. Later job entries still overwrite earlier ones, except where a later part is unreadable.

For reporting, I follow what the file already does and print a stack trace, but wrap it in an exception whose message says what was being attempted. The original cause stays attached when there is one, and an unknown code with no exception behind it is reported by message alone. Android's Log class is the obvious alternative, but in plain JVM unit tests its stubs throw unless mocked, and an error path that throws is a poor place to take that risk.

Nothing changes for callers in signature: both save functions stay fire-and-forget, and getFilterInfo keeps its optional type and callback. What they can notice is that fewer downloaded items disappear and that a local selection survives an unreadable reply. One thing I leave alone is a callback that itself throws; depending on the stream type it may be routed to the error consumer and run again, as can happen now.

Tests should pin the contained failures. An upload stream that errors must not reach the global RxJava handler, for either save function. "5,x,7" must store two types, and a throwing lookup for 34 in "12,34" must still store city 12 along with the entry's work types. A reply whose only type is the unknown "99" must leave the stored types untouched, while one with an empty work_type must still store an empty list. In the refused and failed download cases, the callback should run exactly once.

@@ -4,6 +4,8 @@
  * job ids, the other also sends the first city's location. getFilterInfo goes the other way: when
  * the local cities or work types are missing, it downloads the saved filter and rebuilds local
  * beans through CityDataRepo and WorkTypeService. Each path returns at once for a logged-out user.
+ * A failed request is reported and goes no further. A city code or work type id that cannot be read
+ * from the downloaded filter is reported and skipped, and the rest of the filter is still used.
  */
 package com.torlanex.workimpl.util.worklist
 
@@ -49,7 +51,9 @@
         jobIds = jobs?.joinToString(separator = ",") { "${it.id}" } ?: ""
         labels_all = if (selectedLabel.isNullOrEmpty()) "" else JsonProxy.instance().toJson(selectedLabel)
         WorkListRepository.saveFindWorkFilterInfo(1, findWorkCityCode, jobIds, labels_all)
-            .subscribe()
+            .subscribe({ }, { e ->
+                reportFailure("Instant save of the work filter failed, cities \"$findWorkCityCode\", job types \"$jobIds\"", e)
+            })
     }
 
     @JvmStatic
@@ -86,7 +90,10 @@
             )
         }
         WorkRelatedRepository.saveFindWorkWorkerFilterInfo(WorkWorkerFilterInfoLogs(list))
-            .subscribe()
+            .subscribe({ }, { e ->
+                // The location is left out of the message on purpose.
+                reportFailure("Save of the work filter failed, cities \"$findWorkCityCode\", job types \"$jobIds\"", e)
+            })
     }
 
     /**
@@ -104,27 +111,54 @@
         val citys = SPCompatUtils.getFindWorkSelectedCity()
         val jobs = SPCompatUtils.getFindWorkFilterWorkType()
         // If both are stored locally, the local values win and no request is made; if either one
-        // is missing, both are replaced from the server.
+        // is missing, both are replaced from the server, except for a part that cannot be read.
         if (!citys.isNullOrEmpty() && !jobs.isNullOrEmpty()) {
             callBack?.invoke()
             return
         }
         val disposable = WorkRelatedRepository.getFindWorkWorkerFilterInfo(type)
             .map {  baseBean ->
+                // A successful reply without data is not a failure: there is nothing to restore.
+                if (!baseBean.success()) {
+                    reportFailure("The server refused to return the saved work filter")
+                }
                 if (baseBean.success() && baseBean.data != null) {
                     val data = baseBean.data as WorkWorkerFilterInfo
                     // Every job entry overwrites the same stored city and type, so the last
-                    // entry's values remain; a null or empty job list saves nothing.
+                    // readable values remain; a null or empty job list saves nothing.
                     for (workerFilterInfo in data.job ?: ArrayList()) {
-                        SPCompatUtils.saveFindWorkSelectedCity(getCityDataList(workerFilterInfo))
-                        SPCompatUtils.saveFindWorkFilterWorkType(getWorkTypeList(workerFilterInfo.work_type))
+                        saveRestoredFilter(workerFilterInfo)
                     }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callBack?.invoke()}
-                ,{callBack?.invoke()})
+                ,{ e ->
+                    reportFailure("Could not restore the saved work filter", e)
+                    callBack?.invoke()
+                })
         ignore(disposable)
+    }
+
+    /**
+     * Stores the cities and work types of one downloaded entry. When the entry names some but none
+     * of them can be read, the local value stays: for work_type "99" with 99 unknown, the stored
+     * work types are left alone. An entry that names none is stored as it is.
+     */
+    private fun saveRestoredFilter(filterInfo: WorkFilterInfo) {
+        // Both parts are read before either is stored.
+        val citys = getCityDataList(filterInfo)
+        val workTypes = getWorkTypeList(filterInfo.work_type)
+        if (citys.isNullOrEmpty() && !filterInfo.city_code.isNullOrEmpty()) {
+            reportFailure("Kept the local cities, none of \"${filterInfo.city_code}\" can be read")
+        } else {
+            SPCompatUtils.saveFindWorkSelectedCity(citys)
+        }
+        if (workTypes.isEmpty() && !TextUtils.isEmpty(filterInfo.work_type)) {
+            reportFailure("Kept the local work types, none of \"${filterInfo.work_type}\" can be read")
+        } else {
+            SPCompatUtils.saveFindWorkFilterWorkType(workTypes)
+        }
     }
 
     /**
@@ -134,13 +168,12 @@
      * resolves.
      */
     private fun getCityDataList(filterInfo: WorkFilterInfo): List<CityDataBean>? {
-        var cityArrs: Array<String>
         val cityNo = filterInfo.city_code
-        var lists: MutableList<CityDataBean>? =null
-        if(!cityNo.isNullOrEmpty()){
-            cityArrs = cityNo.split(",").toTypedArray()
-            lists = ArrayList()
-            for (str in cityArrs) {
+        if (cityNo.isNullOrEmpty())
+            return null
+        val lists: MutableList<CityDataBean> = ArrayList()
+        for (str in cityNo.split(",")) {
+            try {
                 val list = CityDataRepo.getCityDataList(listOf(str))
                 val cityDataBean = list?.firstOrNull()
                 if (cityDataBean != null) {
@@ -148,7 +181,12 @@
                     cityDataBean.latitude = filterInfo.locations?.firstOrNull()?.latitude
                     cityDataBean.poiName = filterInfo.locations?.firstOrNull()?.location_name
                     lists.add(cityDataBean)
-                }
+                } else {
+                    reportFailure("Skipped unknown city code \"$str\" in \"$cityNo\"")
+                }
+            } catch (e: Exception) {
+                // A failing lookup costs only its own code.
+                reportFailure("Skipped city code \"$str\" in \"$cityNo\", the lookup failed", e)
             }
         }
         return lists
@@ -160,21 +198,31 @@
      */
     private fun getWorkTypeList(workTypeIds: String): List<WorkTypeDto> {
         val types: MutableList<WorkTypeDto> = ArrayList<WorkTypeDto>()
-        try {
-            if (!TextUtils.isEmpty(workTypeIds)) {
-                val lists: Array<String?> = workTypeIds.split(",").toTypedArray()
-                for (s in lists) {
-                    // A non-numeric id throws, and the catch then returns the types gathered so
-                    // far, so "5,x,7" yields at most the type for 5.
-                    val wrap = WorkTypeService(AppGlobal.instance.application).aboutWorkType(s?.toLong() ?: 0)
-                    val workType = wrap?.self
-                    if (workType != null)
-                        types.add(WorkTypeDto.create(workType))
-                }
+        if (TextUtils.isEmpty(workTypeIds))
+            return types
+        for (s in workTypeIds.split(",")) {
+            try {
+                val wrap = WorkTypeService(AppGlobal.instance.application).aboutWorkType(s.toLong())
+                val workType = wrap?.self
+                if (workType != null) {
+                    types.add(WorkTypeDto.create(workType))
+                } else {
+                    reportFailure("Skipped unknown work type id \"$s\" in \"$workTypeIds\"")
+                }
+            } catch (e: Exception) {
+                // A non-numeric id throws and costs only itself, so "5,x,7" still yields the
+                // types for 5 and 7.
+                reportFailure("Skipped work type id \"$s\" in \"$workTypeIds\", it cannot be read", e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
         return types
     }
+
+    /**
+     * Prints a stack trace that carries the message and, when there is one, the cause. It never
+     * interrupts the caller.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Exception(message, cause).printStackTrace()
+    }
 }
